The deep-link tests only check hosts the app handles. Nothing pins down what happens when a link names a host the code does not know, such as a mistyped host, or a near-miss like "showAlerts" or "openShelf". Such a link should leave the running app exactly as it was: nothing started, the pager on the same tab, and no new dialog, toast or fragment. The viewer link without an issue should also be held to that same full standard. Today it is only checked for a started activity and the current issue. This matters because a handler that falls through to a default could silently open something.

The test class checks links in two ways. The first delivers ACTION_VIEW intents to a running MainActivity through onNewIntent and then idles. The second launches the app from a resolved browsable intent. Every assertion in eachHostOpensWhatItNames is a positive one: a given host opens a given screen, tab, dialog, fragment or toast. Nothing asks the opposite question, which is what the app does with a link whose host it does not handle. The handler, BaseMainActivity.handleUriScheme, probably dispatches on the host string. A default branch, a prefix match, or a loose comparison there could make an unknown host open something. No current test would notice.

The one negative check is at the end of aLinkFromOutsideStartsTheAppOnWhatItNames. It clears the current issue, sends "openViewer" without issue_id, settles for 300 ms, and asserts two things: the current issue is still null, and no activity was started. It does not look at the tab, the dialogs, the toasts or the support fragments. A viewer link that showed an error dialog or moved the pager would still pass.

I want one reusable check for "this link opened nothing" that covers every visible effect the file already knows how to observe. The file's header comment lists those effects: an activity started, the ViewPager tab, the latest dialog or fragment, a toast, and the current issue. The server's location log only matters for the viewer, so I leave it out. The check should take a snapshot of each effect before the link, deliver the link through the existing open helper, and compare afterwards. Using open keeps the same onNewIntent path and the same ten idle rounds, so whatever the handler posts has run before the comparison.

A snapshot-and-compare helper fits better than writing the checks inline in each test. Inline checks would repeat six or seven lines per link, and the first test already shows how easy it is to drift. For example, the showAlert assertion calls dialogTexts twice on the latest dialog. With a helper, each case is one readable line. The link text can also serve as the assertion message, so a failure says which link misbehaved.

The snapshot works as follows. The helper first drains both started-activity queues, the plain one and the for-result one, so anything left over from start-up or earlier links cannot be mistaken for the new link's doing. Draining both matters because the settings host is started for a result in the existing test. If I checked only getNextStartedActivity, a host that wrongly started something for a result could slip through. I then record five things:

- the current tab through currentTab;
- the latest dialog by identity, the same way the openSubscriptionView check compares against a saved "before";
- ShadowToast.shownToastCount();
- the size of the support fragment manager's fragment list and the current issue by identity.

After open returns, both queues must be empty and every recorded value must be unchanged.

Identity rather than equality is right for the dialog and the issue. A new dialog with the same content is still a new dialog, and the issue object is whatever the app keeps. I hold the issue as an Object so the helper does not depend on its type. Toast count is better than comparing getTextOfLatestToast. A repeated toast with the same text, such as the preflight message the first test produces, would otherwise go unnoticed.

The new test starts the app normally. It first sends "openStoreView" and asserts tab 1. Leaving the pager off the shelf is deliberate: if a fall-through branch reset the pager to the shelf, the tab would change from 1 to 0 and the check would catch it. If the pager stayed on tab 0, a reset to the shelf would be invisible. Then three links go through the helper:

- "openUnknownView", a host nothing handles;
- "showAlerts?title=Stars&message=Look", a near-miss of a handled host that carries that host's parameters;
- "openShelf", a prefix of a handled host.

Finally "openShelfView" must still move the pager to 0, which shows the handler still works after the unknown links.

Here is an example. Under the present lines, sending "newsstand://openUnknownView" to the running activity is simply never exercised; nothing in the file would object if it opened the settings screen. Under the new lines, the tab recorded before is 1 and must be 1 after. The toast count recorded before, say n, must still be n. The latest dialog must be the very object saved before. Both started queues must return null. If the handler matched hosts by prefix, "openShelf" would take the shelf path, and the tab check would fail with the message "openShelf", expected 1, got 0.

In the second test I keep its existing checks as they are: the current issue cleared, "openViewer" sent, a settle of 300 ms, a null current issue and a null started activity. After them I add a call to the helper with "openViewer". This sends the bare viewer link a second time under the full set of checks. The current issue is already null there, so the identity check compares null with null and still pins down that nothing was set. driver.activity is a FragmentActivity, as the first test's assignment shows, so it fits the helper's parameter.

Edge cases. The helper snapshots after draining, so a start-up that leaves several activities in either queue does not matter. The fragment count may include null slots in the support library's list. That is harmless, because only the size is compared before and after the same link. I do not include an empty host ("newsstand://") or a different scheme. How the handler reacts to a null host or a foreign scheme still has to be checked, and I would rather add those once that is settled than encode a guess.

The file's opening comment and the class Javadoc both describe only the positive checks. I extend them to say that a host the code does not handle is checked the other way and opens nothing, so neither comment goes stale. No existing assertion is dropped or loosened. The helper only adds checks and uses calls the file already makes, plus ShadowToast.shownToastCount from the Robolectric shadow that is already imported.

@@ -4,6 +4,8 @@
  * fresh process, device and stub server and waits for the shelf. open pushes a link and idles the
  * main thread. Each assertion then checks a visible effect: the activity started, the ViewPager
  * tab, the latest dialog or fragment, a toast, the current issue, or the server's location log.
+ * A link naming a host the code does not handle is checked the other way round: none of these
+ * effects may follow it.
  */
 package jp.co.dalvozo.newsstand.feature;
 
@@ -55,7 +57,8 @@
 
 /**
  * Links into the app (ACTION_VIEW with the app's scheme, BaseMainActivity.handleUriScheme): from
- * outside, a link starts the app; in the running app, each host the code handles is opened.
+ * outside, a link starts the app; in the running app, each host the code handles is opened, and a
+ * host it does not handle opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppApplication.class)
@@ -95,6 +98,38 @@
         List<String> texts = new ArrayList<>();
         StartDriver.collectTexts(dialog.getWindow().getDecorView(), texts);
         return String.join(" | ", texts);
+    }
+
+    /**
+     * Sends the link and checks that it opened nothing: no activity started (with or without a
+     * result), the same tab, the same latest dialog, no new toast, no new support fragment and the
+     * same current issue. The link is the failure message, so a failure names the link.
+     */
+    private static void assertOpensNothing(FragmentActivity main, String link) throws Exception {
+        ShadowActivity shadow = shadowOf(main);
+        // Both queues are drained first, so only what this link starts can be found afterwards.
+        while (shadow.getNextStartedActivity() != null) {
+            // what was opened before this link
+        }
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // what was opened for a result before this link
+        }
+        int tab = currentTab(main);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        int fragments = main.getSupportFragmentManager().getFragments().size();
+        Object issue = AppApplication.getCurrentIssue();
+
+        open(main, link);
+
+        assertNull(link, shadow.getNextStartedActivity());
+        assertNull(link, shadow.getNextStartedActivityForResult());
+        assertEquals(link, tab, currentTab(main));
+        // Dialog and issue are compared by identity: a new dialog with the same texts is still new.
+        assertTrue(link, ShadowDialog.getLatestDialog() == dialog);
+        assertEquals(link, toasts, ShadowToast.shownToastCount());
+        assertEquals(link, fragments, main.getSupportFragmentManager().getFragments().size());
+        assertTrue(link, AppApplication.getCurrentIssue() == issue);
     }
 
     /** A new device with the stand-in server; the app started with the intent, up to its shelf. */
@@ -180,6 +215,25 @@
         assertEquals("issue001", AppApplication.getCurrentIssue().getId());
     }
 
+    @Test public void aHostTheCodeDoesNotHandleOpensNothing() throws Exception {
+        StartDriver driver = start(StartDriver.launcherIntent());
+        FragmentActivity main = driver.activity;
+        // The pager is moved off the shelf first, so a link that fell through to the shelf would
+        // show as a changed tab.
+        open(main, "openStoreView");
+        assertEquals(1, currentTab(main));
+
+        // A host nothing handles, a near-miss of showAlert with its parameters, and a prefix of
+        // openShelfView.
+        assertOpensNothing(main, "openUnknownView");
+        assertOpensNothing(main, "showAlerts?title=Stars&message=Look");
+        assertOpensNothing(main, "openShelf");
+
+        // The handled hosts still work after the unknown ones.
+        open(main, "openShelfView");
+        assertEquals(0, currentTab(main));
+    }
+
     @Test public void aLinkFromOutsideStartsTheAppOnWhatItNames() throws Exception {
         // a browser's link: the package manager finds the app's main screen for it
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(SCHEME + "openBackNumberView?issue_id=issue001"))
@@ -210,6 +264,8 @@
         driver.settle(300);
         assertNull(AppApplication.getCurrentIssue());
         assertNull(shadowOf(driver.activity).getNextStartedActivity());
+        // Sent once more under every check: no tab change, dialog, toast or fragment either.
+        assertOpensNothing(driver.activity, "openViewer");
     }
 
     @Test public void openingAnIssueSendsTheDevicesLocationOnlyWhenAllowed() throws Exception {
